The message dialogs in this class are eight copies of the same alert builder chain. Each one sets a title, a message, a cancelable flag and an OK button that dismisses. The feedback-success variant also writes a preference. The API-level theme choice is duplicated as well, in the two private wrappers. Any future change to these alerts, such as the OK label or dismissal behaviour, has to be made in eight places and can drift. I want one shared path for these OK-only alerts. Every public method must keep its signature, its texts, its cancelability, its null-context handling and its preference side effect.

The class is the app's grab-bag of helpers. A large share of it is simple alerts: showFeedbackSuccessMessage, showSuccessMessage, showSuccessAlohaMessage, locationDisabledAlert, unauthorizedToSendFeedbackMessage, permissionIssueForLocation, showErrorDialog and showUnAuthorizedAlert. Each one spells out the full chain of new AlertDialog.Builder(context, style), setTitle, setMessage, setCancelable, and a setPositiveButton with an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), ending in show(). They differ in only four things: the title, the message, the cancelable flag, and, in one case, an extra step after dismissing.

The cause is plain copy and paste. The listeners are nearly identical, down to stray blank lines inside some onClick bodies. Two of the methods are identical apart from their names. A change to how these alerts behave would have to be repeated eight times, and it would be easy to miss one. That is the weakness I want to remove.

A smaller copy of the same problem sits in showLocationDisabledAlert and showNotAuthorizedAlert. Each compares Const.CURRENT_API against Build.VERSION_CODES.LOLLIPOP_MR1. Above that level it passes android.R.style.Theme_DeviceDefault_Dialog_Alert; otherwise it passes 0, which lets AlertDialog.Builder fall back to the context's own alert theme. The decision is the same in both, and only the method called differs.

My plan is one private static helper that takes the context, the style, the title, the message, the cancelable flag and a Runnable to run after OK. It builds exactly the chain the copies build today. The OK listener dismisses first and then runs the Runnable if it is non-null. Every public dialog method becomes a single call that supplies its own title, message and flag. Only showFeedbackSuccessMessage passes a Runnable, and it writes "show_succes_feedback" as false. The order stays as it is today: dismiss, then the preference write.

For the theme, a small private method returns the style id by the same comparison. The two private wrappers then call locationDisabledAlert and showUnAuthorizedAlert with its result. Its doc comment takes over the explanation that currently sits in showLocationDisabledAlert.

I considered having the helper take a DialogInterface.OnClickListener instead of a Runnable. Each caller would then have to remember to dismiss, which is the very repetition I am removing. A Runnable from java.lang needs no import and keeps the dismiss in one place.

I also considered returning the built AlertDialog from the helper. No caller uses a return value today; every public method is void, and callers such as the location check only need the alert to appear. So the helper stays void.

I am not folding showIntroTexts into this. It uses the support-library builder with a custom inflated layout and a chained OK handler, which is a different shape of dialog. Forcing it through the same helper would make the helper worse.

Behaviour has to stay exactly the same per method. Titles and messages are still read with context.getString on the same resource ids. showSuccessMessage and showSuccessAlohaMessage still pass the caller's text straight through. If that text is null, setMessage receives null just as it does now. showErrorDialog keeps its "" + concatenations at the call site. For example, showErrorDialog(ctx, 0, null) shows the R.string.error text as the title and the literal text "null" as the message, both before and after the change. It remains non-cancelable.

The cancelable flags stay as they are. They are false for the feedback-success, the two success variants and the error dialog, and true for location-disabled, unauthorized-feedback, permission and unauthorized-feature. The null-context guards in unauthorizedToSendFeedbackMessage, permissionIssueForLocation and showUnAuthorizedAlert stay wrapped around the call. The methods that have no guard today still have none. The helper deliberately adds no null check of its own, because I do not want a quiet behaviour change slipped in under a consolidation.

For the theme, take a device whose Const.CURRENT_API is 23. That is above LOLLIPOP_MR1 (22), so the new method returns Theme_DeviceDefault_Dialog_Alert, the same style the present if-branch passes. At 22 or below it returns 0, matching the present else-branch. Through isUserValidAndCanGetLocation, a user who is valid but has location off on API 23 therefore still sees locationDisabledAlert in the device-default theme. The helper sets it cancelable with the location_disabled title.

A few comments need mending. The one in showFeedbackSuccessMessage says callers in this class pass 0 for the default theme, which is really about what 0 means. I reword it to say that 0 gives the context's default alert theme. The explanation of the API split moves to the new theme method. The comment in showNotAuthorizedAlert, "the same API-level theme choice as showLocationDisabledAlert", remains true. The comment in showSuccessAlohaMessage, that it builds the same dialog as showSuccessMessage, also remains true.

No public name, signature or return type changes. The callers elsewhere in the app are unaffected. Those include ActivityHome going through isUserValidAndCanGetLocation and the fragments that call the static helpers. The stored preference key and value are untouched.

A test, probably with Robolectric, should pin down three things for each public dialog method. It should check the shown dialog's title and message. It should check whether the dialog can be cancelled with back. It should check that a click on the positive button closes it. For showFeedbackSuccessMessage, the test should also check that "show_succes_feedback" reads false after OK and is untouched before. For the three guarded methods, passing a null context should show nothing and not throw. The theme method should return the device-default alert style when CURRENT_API is above 22 and 0 otherwise.

@@ -250,53 +250,51 @@
     }
 
 
-    public static void showFeedbackSuccessMessage(int style, Context context) {
-
-        // Non-cancelable, so only OK closes it. OK also sets the "show_succes_feedback" preference
-        // to false. style is a dialog theme resource id; callers in this class pass 0 to get the
-        // context's default alert theme.
+    /**
+     * Builds and shows the OK-only alert behind every message dialog in this class. OK always
+     * dismisses the dialog first and then runs onOk, which may be null.
+     */
+    private static void showOkDialog(Context context, int style, String title, String message, boolean cancelable, final Runnable onOk) {
         new AlertDialog.Builder(context, style)
-                .setTitle(context.getString(R.string.mahalo))
-                .setMessage(context.getString(R.string.feedback_submitted_success_message))
-                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        IdCard.setpreferenceBoolean("show_succes_feedback", false);
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
     }
 
+    public static void showFeedbackSuccessMessage(int style, Context context) {
+
+        // Non-cancelable, so only OK closes it. OK also sets the "show_succes_feedback" preference
+        // to false. style is a dialog theme resource id; 0 gives the context's default alert
+        // theme.
+        showOkDialog(context, style, context.getString(R.string.mahalo),
+                context.getString(R.string.feedback_submitted_success_message), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        IdCard.setpreferenceBoolean("show_succes_feedback", false);
+                    }
+                });
+    }
+
 
     public static void showSuccessMessage(int style, Context context, String text) {
 
         // Non-cancelable dialog with the caller's text and the same title, closed only by OK.
-        new AlertDialog.Builder(context, style)
-                .setTitle(context.getString(R.string.mahalo))
-                .setMessage(text)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showOkDialog(context, style, context.getString(R.string.mahalo), text, false, null);
     }
 
     public static void showSuccessAlohaMessage(int style, Context context, String text) {
 
         // Builds the same non-cancelable, OK-only dialog as showSuccessMessage.
-        new AlertDialog.Builder(context, style)
-                .setTitle(context.getString(R.string.mahalo))
-                .setMessage(text)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showOkDialog(context, style, context.getString(R.string.mahalo), text, false, null);
     }
 
     /**
@@ -333,34 +331,16 @@
     public static void locationDisabledAlert(Context context, int style) {
 
         // Cancelable, so back or an outside tap closes it as well as OK.
-        new AlertDialog.Builder(context, style)
-                .setTitle(context.getString(R.string.location_disabled))
-                .setMessage(context.getString(R.string.should_enable_location_service))
-                .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showOkDialog(context, style, context.getString(R.string.location_disabled),
+                context.getString(R.string.should_enable_location_service), true, null);
 
     }
 
     public static void unauthorizedToSendFeedbackMessage(final Context context, int style) {
         // A null context shows nothing, so this is a no-op when called without a live screen.
         if (context != null) {
-            new AlertDialog.Builder(context, style)
-                    .setTitle(context.getString(R.string.aloha))
-                    .setMessage(context.getString(R.string.feedback_alert_message))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .show();
+            showOkDialog(context, style, context.getString(R.string.aloha),
+                    context.getString(R.string.feedback_alert_message), true, null);
 
         }
     }
@@ -369,16 +349,8 @@
         if (context != null) {
             // Shows nothing for a null context; otherwise a cancelable dialog about missing
             // location permission.
-            new AlertDialog.Builder(context, style)
-                    .setTitle(context.getString(R.string.aloha))
-                    .setMessage(context.getString(R.string.no_permission))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showOkDialog(context, style, context.getString(R.string.aloha),
+                    context.getString(R.string.no_permission), true, null);
 
         }
     }
@@ -387,17 +359,7 @@
     public static void showErrorDialog(Context context, int style, String title) {
         // String concatenation turns a null message into the text "null" instead of failing. Not
         // cancelable, so OK is the only way out.
-        new AlertDialog.Builder(context, style)
-                .setTitle("" + context.getString(R.string.error))
-                .setMessage("" + title)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .show();
+        showOkDialog(context, style, "" + context.getString(R.string.error), "" + title, false, null);
 
     }
 
@@ -483,17 +445,8 @@
 
     public static void showUnAuthorizedAlert(Context context, int style) {
         if (context != null) {
-            new AlertDialog.Builder(context, style)
-
-                    .setTitle(context.getString(R.string.aloha))
-                    .setMessage(context.getString(R.string.not_authorized_feature))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showOkDialog(context, style, context.getString(R.string.aloha),
+                    context.getString(R.string.not_authorized_feature), true, null);
 
         }
     }
@@ -553,28 +506,26 @@
         return true;
     }
 
+    /**
+     * Theme for the alerts this class raises on its own. Above API 22 the device-default alert
+     * theme is used; otherwise 0, which makes AlertDialog.Builder use the context's own alert
+     * theme.
+     */
+    private static int defaultAlertStyle() {
+        if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return android.R.style.Theme_DeviceDefault_Dialog_Alert;
+        }
+        return 0;
+    }
+
     private static void showLocationDisabledAlert(final Context context) {
-        // Above API 22 the device-default alert theme is used. Otherwise 0 is passed, which makes
-        // AlertDialog.Builder use the context's own alert theme.
-        if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Tools.locationDisabledAlert(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-        } else {
-            Tools.locationDisabledAlert(context, 0);
-
-        }
+        Tools.locationDisabledAlert(context, defaultAlertStyle());
     }
 
     private static void showNotAuthorizedAlert(final Context context) {
         // Uses the same API-level theme choice as showLocationDisabledAlert, for the
         // not-authorized dialog.
-        if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Tools.showUnAuthorizedAlert(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-        } else {
-            Tools.showUnAuthorizedAlert(context, 0);
-
-        }
+        Tools.showUnAuthorizedAlert(context, defaultAlertStyle());
     }
 
     public static boolean isUserValidAndCanGetLocation(Context context) {
